A row cell's column can only be as wide as its contents prefer, or grow to take the spare room. Label columns in separate groups therefore start their fields at different offsets whenever the label texts differ, and a growing column has no lower limit of its own. Let whoever builds a cell ask for a column width: exact for a column that does not grow, a minimum for one that does. Panels should be able to ask too, and then count towards column widths. Negative widths should be refused. Cells that ask for nothing must lay out as they do today.

A cell describes its column through getConstraint, and that method has only two answers. If the cell is expanding or growable it gives "[grow,fill]", otherwise "[pref!]". Nothing a caller passes in can put a number there: the gap and the span are numbers, but neither is a width. So the column's size comes either from the contents or from the leftover space.

That matters most for label cells. Several editors create their label cell with a span of 0 and growable false, and since isExpanding ends in span > 0, an ordinary label cell gets "[pref!]". Within one panel that is fine, because the rows share the column. Groups probably each have a layout of their own, so a group with short labels and a group with long ones put their fields at different offsets, and the cell offers no way to bring them into line.

I want the width to be a property of the cell, because the cell already owns the string that describes the column. The alternative is to set a preferred size on the label component itself. That would make "pref!" come out right, but it changes the component rather than the row, it fixes the height along with the width unless one is careful, and it does nothing to give a growing column a lower limit.

The meaning has to differ slightly between the two kinds of column. For one that does not grow, the request is exact, so 120 gives "[120!]", in the same form as the present "pref!". For one that grows, an exact size would contradict the growing, so the number becomes the minimum and the preferred size stays with the contents: "[120:pref,grow,fill]". The number carries no unit, so the layout's default applies. I rely here on the min:preferred form of the column syntax, which belongs to the same constraint language as "pref!".

Two concrete cells show the effect. A label with span 0 and growable false gives "[pref!]" today and has no other possibility; with a width of 120 it gives "[120!]", and without one it still gives "[pref!]". An ordinary field with span 1 gives "[grow,fill]" today; with 200 it gives "[200:pref,grow,fill]", and without a width the string is again the present one. The choice between growing and not growing is still made by isExpanding() || isGrowable(), so a width never turns one kind into the other.

For the way in, I prefer withColumnWidth, which returns a cell with the width set, over yet another public constructor. Callers mostly use the five-argument forms, and a constructor taking a further int next to gap and span would be easy to misread at the call site. The fields are final and I want them to stay so, hence a new cell rather than a setter. The caller must use the returned cell; calling the method and adding the old one has no effect, and the comment should say so. A private constructor carries the extra value, and the public six-argument one delegates to it with PREFERRED_WIDTH.

Zero is the natural marker for no request, since a column held to nothing is of no use to anyone. It also means that withColumnWidth(PREFERRED_WIDTH) takes a request back. A negative number has no sensible reading and would end up inside the constraint string, where the failure would surface far from the mistake. I reject it with an IllegalArgumentException at the point where it is given.

There is one more place where the option could be lost without a sign. isPlainPanel answers true for every cell whose component is a JPanel, and its comment says such a cell does not set the widths of columns. A button panel with an explicit width would then probably be passed over, and the request with it. So a panel cell that asks for a width should answer false there. Panels that do not ask still answer true. Whether anything consults isPlainPanel for a purpose other than column widths still has to be checked, though only cells using the new option could be affected.

A fixed width has a cost I accept: a label whose text needs more than the requested room is cut, because "120!" is exact. Taking the larger of the request and the component's preferred width would avoid that, but the label columns of two groups would drift apart again as soon as one text is too long, which defeats the purpose. Whoever picks the number has to pick it for the longest label.

A test should pin the four strings: a span 0 and a span 1 label, each with and without a width. It should also check that the returned cell keeps component, row, growable, gap, span and wrap, that the cell it came from still reports no width, that -1 is refused, and that a JPanel cell answers isPlainPanel with true before a width is requested and false afterwards.

@@ -7,10 +7,13 @@
 
 /**
  * One cell of a row that an editor lays itself into: the component, whether it fills the row,
- * whether it grows, its left gap (in units of the gap constraint), how many columns it spans and
- * whether the row wraps after it.
+ * whether it grows, its left gap (in units of the gap constraint), how many columns it spans,
+ * whether the row wraps after it and, if asked for, the width its column is held to.
  */
 public class ChangeEvent2 {
+
+    /** The column width of a cell that asks for none: the column follows its contents. */
+    public static final int PREFERRED_WIDTH = 0;
 
     private final JComponent component;
     private final boolean row;
@@ -18,14 +21,21 @@
     private final int gap;
     private final int span;
     private final boolean wrap;
+    private final int columnWidth;
 
     public ChangeEvent2(JComponent component, boolean row, boolean growable, int gap, int span, boolean wrap) {
+        this(component, row, growable, gap, span, wrap, PREFERRED_WIDTH);
+    }
+
+    private ChangeEvent2(JComponent component, boolean row, boolean growable, int gap, int span, boolean wrap,
+            int columnWidth) {
         this.component = component;
         this.row = row;
         this.growable = growable;
         this.gap = gap;
         this.span = span;
         this.wrap = wrap;
+        this.columnWidth = columnWidth;
     }
 
     public ChangeEvent2(JComponent component, boolean row, boolean growable, int gap, int span) {
@@ -81,6 +91,27 @@
         return wrap;
     }
 
+    /** The width asked for the column, or PREFERRED_WIDTH. */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    public boolean hasColumnWidth() {
+        return columnWidth != PREFERRED_WIDTH;
+    }
+
+    /**
+     * A cell like this one that asks for a column width, in the default unit of the layout: exact
+     * for a column that does not grow, the minimum for one that does. This cell stays as it is, so
+     * the returned one has to be added to the row. PREFERRED_WIDTH takes the request back.
+     */
+    public ChangeEvent2 withColumnWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative column width: " + width);
+        }
+        return new ChangeEvent2(component, row, growable, gap, span, wrap, width);
+    }
+
     /**
      * A group panel with rows takes its layout's answer; any other cell expands when it spans a
      * column.
@@ -98,13 +129,23 @@
         return span > 0;
     }
 
-    /** The column constraint of the cell: "[grow,fill]" for expanding cells, else "[pref!]". */
+    /**
+     * The column constraint of the cell: "[grow,fill]" for expanding cells, else "[pref!]". With a
+     * column width of 120 these become "[120:pref,grow,fill]" and "[120!]".
+     */
     public String getConstraint() {
-        return "[" + (isExpanding() || isGrowable() ? "grow,fill" : "pref!") + "]";
+        boolean grows = isExpanding() || isGrowable();
+        if (!hasColumnWidth()) {
+            return "[" + (grows ? "grow,fill" : "pref!") + "]";
+        }
+        return "[" + columnWidth + (grows ? ":pref,grow,fill" : "!") + "]";
     }
 
-    /** Whether the cell holds a bare panel (groups), which does not set the widths of columns. */
+    /**
+     * Whether the cell holds a bare panel (groups), which does not set the widths of columns. A
+     * panel that asks for a column width does set it and is not counted here.
+     */
     public boolean isPlainPanel() {
-        return component instanceof JPanel;
+        return component instanceof JPanel && !hasColumnWidth();
     }
 }
